The icon always paints its outline shape with no fill colors: the fill color list it hands to the stroked shape is fixed at an empty array, and no constructor or method can change it. Callers who want the padded outline filled, for example to tint a node behind its image, have no way to ask for it. Fill colors should be settable both when the icon is made and later. A later change must show on the next paint even though the traced shape is cached. Existing constructors and calls must behave exactly as they do now.

Today the class keeps a `fillColors` field initialised to `new Color[0]`, and nothing ever assigns it again. When `paintIcon` first runs it traces or falls back to a rectangle and builds `cachedShape = new StrokedShape(shape, fillColors, padding, arcSize)`. So the shape always receives an empty color list. The field exists and is already threaded through to the shape, but it is dead as an option. That is the gap: the painting path already has a slot for fill colors that no caller can use.

The fix is to let callers supply the colors. One way is through a constructor, for icons that know their fill from the start. The other is through a setter, for icons whose fill follows state, the same way `setImageAndColor` lets the image and outline color follow state. A getter rounds this out so a caller can read back what it set. I want the colors as varargs, because the natural call is a handful of literal colors.

The cache is the main thing to get right. `cachedShape` is built once and kept, and `setImageAndColor` already clears it so the next paint traces again. A setter for fill colors has to do the same. Otherwise a color change after the first paint would be silently ignored until something else reset the cache. Clearing the cache also re-runs the polygon trace, which costs more than strictly needed. But splitting the traced outline from the stroked shape would mean knowing more about `StrokedShape` than this class should, and fill changes are probably rare. So reusing the same "null the cache" approach the class already uses is the plain choice.

`paintIcon` is `synchronized`, and it reads both `fillColors` and `cachedShape`. I make the setter and getter `synchronized` too. Then a setter call from another thread cannot land halfway through a paint, with the cache cleared after the shape was built from the old colors, and the new values are visible to the painting thread. `setImageAndColor` is not synchronized today. I leave it alone because changing it is outside this task.

For the constructors, I keep the two existing signatures unchanged and add one full constructor that takes the text plus trailing `Color...` fill colors. The current five-argument constructor delegates to it with an empty array. I also add a text-less variant with trailing fill colors. Overload resolution stays safe. The existing calls `new ShadowedIcon(icon.getImage(), Color.white, 2.0F, 8.0F)` and `new ShadowedIcon(image, newColor, 2.0f, 12.0f)` have exactly four arguments. Java's first resolution phase, which ignores varargs, finds the existing four-argument constructor, so they bind where they bind now. The internal `this(img, null, outlineColor, padding, arcSize)` likewise still hits the fixed-arity five-argument constructor. `NodeStackIcon` extends this class and probably calls one of the existing constructors through `super`. Those stay, so it keeps compiling.

The arrays are copied on the way in and on the way out. The icon keeps the list and hands it to `StrokedShape` only on a later paint. A caller that reuses or mutates its array after passing it would otherwise change the fill behind the cache's back, so the change might or might not show depending on when the shape was last built. A null list, whether from `setFillColors((Color[]) null)` or a constructor, is treated as the empty list, which is the current default. A null element is rejected with an `IllegalArgumentException` at the moment it is passed. The shape is built lazily inside `paintIcon`, so a bad entry would otherwise surface far from the call that caused it, probably inside `StrokedShape`. I put this in one private static helper shared by the constructor and the setter.

Comments need mending. The header says the traced shape is cached until `setImageAndColor` replaces the image or the color. That stops being the whole truth, so it gains the fill colors and the new way to clear the cache. I put a short note at the line that builds the `StrokedShape`, saying the fill colors are read there. I also put one at the field, since its empty default is now the meaningful "no fill" value rather than a constant.

An example under the present lines: `new ShadowedIcon(img, Color.white, 2.0F, 8.0F)` paints with `fillColors` of length 0. There is no way to get anything else. Under the new lines the same call still gives length 0 and the same shape. `new ShadowedIcon(img, null, Color.white, 2.0F, 8.0F, Color.red, Color.blue)` builds its shape on first paint with a two-element list, red then blue. Calling `setFillColors(Color.green)` after that first paint clears `cachedShape`. The next paint therefore traces again and builds the shape with a one-element list holding green.

A second example covers the copy. A caller passes an array holding red, sets element 0 to blue afterwards, and then paints. Under the new lines the shape still gets red, because the icon holds its own copy. `getFillColors()` returns red in a fresh array, so writing into that result doesn't change the icon either.

Tests should pin down several things. The existing four- and five-argument constructors yield an empty fill list. A constructor with fill colors reports them back from `getFillColors` in order. Null becomes an empty list, and a null element throws. Mutating the passed or returned array leaves the icon unchanged. A `setFillColors` call after a paint makes the next paint build a new shape with the new colors. The last point can be checked by painting into an image and comparing pixels, or by checking that two paints around the setter give different results.

What stays the same: the icon sizes, the translate and padding offsets, the highlight overlay, and the trace and fallback logic are untouched. With no fill colors supplied, every path builds exactly the shape it builds today.

@@ -1,8 +1,10 @@
 /*
  * Image icon with padding on every side, painted over a stroked outline shape and given an overlay
  * fill while highlighted. The outline is traced once from pixels of the outline color. The image
- * rectangle is used instead when no color is set or no polygon is found. The traced shape is
- * cached until setImageAndColor replaces the image or the color.
+ * rectangle is used instead when no color is set or no polygon is found. The outline shape can be
+ * given a list of fill colors, either at construction or through setFillColors; the default is an
+ * empty list. The traced shape is cached until setImageAndColor replaces the image or the color,
+ * or setFillColors replaces the fill colors.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 	private Color outlineColor;
 	private float padding;
 	private float arcSize;
+	// Handed to the stroked shape when it is built. Never null; an empty list means no fill colors.
 	private Color[] fillColors = new Color[0];
 
 	private StrokedShape cachedShape;
@@ -31,11 +34,21 @@
 		this(img, null, outlineColor, padding, arcSize);
 	}
 
+	public ShadowedIcon(Image img, Color outlineColor, float padding, float arcSize, Color... fillColors) {
+		this(img, null, outlineColor, padding, arcSize, fillColors);
+	}
+
 	public ShadowedIcon(Image img, String aText, Color outlineColor, float padding, float arcSize) {
+		this(img, aText, outlineColor, padding, arcSize, new Color[0]);
+	}
+
+	public ShadowedIcon(Image img, String aText, Color outlineColor, float padding, float arcSize,
+			Color... fillColors) {
 		super(img, aText);
 		this.outlineColor = outlineColor;
 		this.padding = padding;
 		this.arcSize = arcSize;
+		this.fillColors = copyFillColors(fillColors);
 	}
 
 	public int getIconWidth() {
@@ -65,6 +78,8 @@
 				shape = new Rectangle2D.Double(0, 0, getImage().getWidth(c), getImage().getHeight(c));
 			}
 
+			// The fill colors are read here, so a change through setFillColors shows on the next
+			// paint after the cache has been cleared.
 			cachedShape = new StrokedShape(shape, fillColors, padding, arcSize);
 		}
 
@@ -93,6 +108,33 @@
 		setImage(image);
 	}
 
+	public synchronized void setFillColors(Color... fillColors) {
+		// The cached shape was built from the old colors, so it is dropped and rebuilt on the next
+		// paint.
+		this.fillColors = copyFillColors(fillColors);
+		cachedShape = null;
+	}
+
+	public synchronized Color[] getFillColors() {
+		return fillColors.clone();
+	}
+
+	private static Color[] copyFillColors(Color[] colors) {
+		// A null list counts as no fill colors. The array is copied so that later changes by the
+		// caller cannot alter the colors behind the cached shape.
+		if (colors == null) {
+			return new Color[0];
+		}
+
+		for (Color color : colors) {
+			if (color == null) {
+				throw new IllegalArgumentException("fill colors must not contain null");
+			}
+		}
+
+		return colors.clone();
+	}
+
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 	}
